The joystick works out its centre and its allowed touch band from the layout's LayoutParams width and height. That only works when the layout is given a fixed pixel size. If the layout is sized with MATCH_PARENT, WRAP_CONTENT or a zero size with a weight, those fields hold -1, -2 or 0. Every ACTION_DOWN is then rejected, so the stick never appears and never reports a direction. The bitmap would also be placed against the wrong centre. The stick should use the size the layout actually has on screen, however that size is declared.

Both draw methods measure the touch against the cached `params.height / 2` or `params.width / 2`. `DrawCanvas` places the bitmap the same way: `setDriveStickPosition` uses `Joystick.this.params.width / 2` for the fixed horizontal centre, and `setSteerStickPosition` uses `Joystick.this.params.height / 2`. The constructor reads `mLayout.getLayoutParams()` once and stores it, and its comment admits that these fields must hold pixel sizes. Nothing enforces that. LayoutParams describe what the layout asked for, not what it got. The sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the 0 used with weights, are not sizes at all.

Take a drive stick in a layout declared with MATCH_PARENT height and laid out 400 px tall, on a phone where edgeOffset is 48. Today `params.height / 2` is -1 / 2, which is 0 in integer division. A touch at y 200, the real centre, gives positionY 200 and distanceFromCentre 200. The band limit is 0 - 48 = -48, so `200 <= -48` fails and the ACTION_DOWN is ignored. Since distanceFromCentre is never negative, every touch fails this way. touchState never becomes true, and the activity's calls to getStickDirection and getStickPosition always get STICK_NONE and 512. WRAP_CONTENT behaves the same way: the half-height is -1 and the limit is -49.

With the layout's real height the same touch gives a half-height of 200, positionY 0 and distance 0. That is within 200 - 48 = 152, so it is accepted and the stick is drawn with its top at 200 - 48 = 152. A touch at y 100 gives positionY -100. That is within the band and past a 16 px dead zone, so it reports STICK_UP and 1024, which matches the worked example in the drawDriveStick Javadoc. The drawing side has the same fault. With a MATCH_PARENT width, setDriveStickPosition computes an x of 0 - 48 = -48 today, which pushes half the bitmap off the left edge. Using the real width centres it.

The fix I want is to ask the view for its laid-out size, using `mLayout.getWidth()` and `getHeight()`, at the moment a touch is handled, in all four places that currently read `params`. I prefer this to reading LayoutParams and special-casing the sentinel values, because no reading of MATCH_PARENT or a weight gives a number without knowing the parent. I also prefer it to caching the measured size in the constructor: the constructor probably runs in onCreate, before layout, when getWidth and getHeight are still 0. A rotation or a parent resize would also leave any cached value stale. Touch events only reach a view that has been laid out, so reading the size per event is both safe and current.

In each draw method I compute the relevant half-size once into a local and use it for the offset and both band checks. The ACTION_DOWN and ACTION_MOVE checks then cannot drift apart, and the size is read once per event instead of twice. The DrawCanvas setters read the outer layout through `Joystick.this.mLayout`, the same way they read `params` now.

After this the cached `params` field has no readers left. I drop the field and its assignment in the constructor, and I rewrite the constructor comment, which would otherwise still claim that pixel LayoutParams are required. The Javadoc examples elsewhere, with a height of 400 and a width of 200, are about sizes, so they stay correct.

Callers that already give the layouts fixed pixel sizes, as the two activities may do, see no change: the laid-out size equals the requested one unless the parent has squeezed it. If the parent does squeeze a fixed size, the new code follows the real size, which is the correct result. The getters, the dead-zone logic, ACTION_UP handling and the returned values such as 1024, 0 and 512 are untouched.

A test should put a joystick in a MATCH_PARENT layout of known laid-out size and check several things. An ACTION_DOWN at the centre should set touchState, so getStickDirection returns STICK_NONE and getYCoordinate returns 0. An ACTION_DOWN 100 px above the centre should give STICK_UP, 1024 and a y coordinate of -100. A touch inside the edge margin should still be ignored. The mirror cases for drawSteerStick should check STICK_LEFT and STICK_RIGHT, and that the bitmap's y is the layout's half-height minus half the stick height.

@@ -65,7 +65,6 @@
     private static final int STICK_TABLET_BASE_SIZE = 56;
     private static final int MAX_STICK_POSITION_OFFSET = 512;
     private ViewGroup mLayout;
-    private ViewGroup.LayoutParams params;
     private DrawCanvas drawCanvas;
     private Paint paint;
     private Bitmap stick;
@@ -86,9 +85,9 @@
 
     /**
      * Picks tablet or phone sizes from the isTablet boolean resource; for example, a phone at
-     * density 2.0 gets a 96x96 px stick, a 16 px dead zone and a 48 px edge margin. The layout's
-     * LayoutParams are cached here, and the centre is later computed from params.width/height, so
-     * these need to hold pixel sizes rather than MATCH_PARENT or WRAP_CONTENT.
+     * density 2.0 gets a 96x96 px stick, a 16 px dead zone and a 48 px edge margin. The centre is
+     * computed on each touch from the layout's laid-out width and height, so the layout may be
+     * sized with MATCH_PARENT, WRAP_CONTENT or a weight as well as with fixed pixel sizes.
      */
     public Joystick(Context context, ViewGroup layout, int stickResId) {
         this.stick = BitmapFactory.decodeResource(context.getResources(), stickResId);
@@ -111,7 +110,6 @@
         // the next draw.
         this.drawCanvas = new DrawCanvas(context, this.stick, this.paint);
         this.mLayout = layout;
-        this.params = this.mLayout.getLayoutParams();
 
     }
 
@@ -122,12 +120,15 @@
      * yCoordinate becomes -100. A touch at y 10 gives a distance of 190 and is ignored.
      */
     public void drawDriveStick(MotionEvent event) {
-        this.positionY = (int) (event.getY() - this.params.height / 2);
+        // Use the height the layout actually has on screen; its LayoutParams may hold
+        // MATCH_PARENT, WRAP_CONTENT or 0 with a weight, none of which is a pixel size.
+        final int halfHeight = this.mLayout.getHeight() / 2;
+        this.positionY = (int) (event.getY() - halfHeight);
         this.positionX = 0;
         this.distanceFromCentre = Math.abs(this.positionY);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.distanceFromCentre <= this.params.height / 2 - this.edgeOffset) {
+            if (this.distanceFromCentre <= halfHeight - this.edgeOffset) {
                 this.drawCanvas.setDriveStickPosition(event.getY());
                 this.setYCoordinate(this.positionY);
                 this.draw();
@@ -137,7 +138,7 @@
             // A MOVE outside the band keeps the last drawn position and coordinate. positionY and
             // distanceFromCentre are still updated above, though, so getStickDirection follows the
             // finger.
-            if (this.distanceFromCentre <= this.params.height / 2 - this.edgeOffset) {
+            if (this.distanceFromCentre <= halfHeight - this.edgeOffset) {
                 this.drawCanvas.setDriveStickPosition(event.getY());
                 this.setYCoordinate(this.positionY);
                 this.draw();
@@ -156,19 +157,21 @@
      * centre (negative to the left), and positionY is forced to 0.
      */
     public void drawSteerStick(MotionEvent event) {
-        this.positionX = (int) (event.getX() - this.params.width / 2);
+        // Same as drawDriveStick: measure against the laid-out width, not the LayoutParams.
+        final int halfWidth = this.mLayout.getWidth() / 2;
+        this.positionX = (int) (event.getX() - halfWidth);
         this.positionY = 0;
         this.distanceFromCentre = Math.abs(this.positionX);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.distanceFromCentre <= this.params.width / 2 - this.edgeOffset) {
+            if (this.distanceFromCentre <= halfWidth - this.edgeOffset) {
                 this.drawCanvas.setSteerStickPosition(event.getX());
                 this.setXCoordinate(this.positionX);
                 this.draw();
                 this.touchState = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.touchState) {
-            if (this.distanceFromCentre <= this.params.width / 2 - this.edgeOffset) {
+            if (this.distanceFromCentre <= halfWidth - this.edgeOffset) {
                 this.drawCanvas.setSteerStickPosition(event.getX());
                 this.setXCoordinate(this.positionX);
                 this.draw();
@@ -291,7 +294,7 @@
          * example, width 200, a 96 px stick and y 100 give a top-left corner of (52, 52).
          */
         private void setDriveStickPosition(float y) {
-            this.positionX = Joystick.this.params.width / 2 - this.stick.getWidth() / 2;
+            this.positionX = Joystick.this.mLayout.getWidth() / 2 - this.stick.getWidth() / 2;
             this.positionY = y - this.stick.getHeight() / 2;
         }
 
@@ -301,7 +304,7 @@
          */
         private void setSteerStickPosition(float x) {
             this.positionX = x - this.stick.getWidth() / 2;
-            this.positionY = Joystick.this.params.height / 2 - this.stick.getHeight() / 2;
+            this.positionY = Joystick.this.mLayout.getHeight() / 2 - this.stick.getHeight() / 2;
         }
     }
 
